The week slider treats every page change as a user swipe the moment the page is selected. Moving to a week because the controller asked for it is logged as a calendar swipe and sent back to the controller, and flicking across several weeks reports each one while the strips are still moving. Only weeks the user moves to should be logged and passed on, once, when the slider comes to rest. Flicking away and back before it rests should report nothing. A date requested mid-swipe wins, and leaving the screen mid-swipe must not lose the chosen week.

The fragment reports week changes from onPageSelected. Apart from returning early when the pager has no child views, that method treats whatever position it receives as a swipe: it calls logCalendarSwipe and then controller.OnDataSliderSwipe(position). Nothing in it asks who moved the pager or whether the pager is still moving, and onPageScrollStateChanged, the callback that could answer the second question, has an empty body.

The first consequence shows up in ShowDateSliderView. It refills the adapter and calls pager.setCurrentItem(selectedDayItem.weekIndex). ViewPager calls its listener synchronously from setCurrentItem whenever the current item changes, so a move that the controller itself requested comes straight back as OnDataSliderSwipe. The child count check hides this on the first load, when no strips have been laid out, but not on any later call.

Take a slider that rests on week 10 when the controller sends a selected day whose weekIndex is 14. Under the present lines setCurrentItem(14) triggers onPageSelected(14), the child count is above zero, a swipe event is logged although nobody swiped, and the controller is told about a swipe to the week it has just asked for. It probably answers with another ShowDateSliderView, nested inside the first. Under the new lines the same call marks the move as the fragment's own, week 14 is recorded as the resting week, and nothing is logged or sent.

The second consequence is timing. ViewPager selects a page when the finger lifts, while the strip still has distance to travel. Telling the controller at that point probably makes it send fresh weeks at once, and refilling the adapter makes the pager rebuild its pages and cut the settling animation short. Somebody flicking from 10 through 11 to 12 causes this twice, with two events and two controller calls, although only week 12 was ever wanted.

So I want a small state holder between the pager callbacks and the controller. WeekSwipeTracker remembers the week the pager last rested on, a pending week that has been selected but not reported, the scroll state, and whether the fragment is moving the pager itself. The flick to 12 then leaves 12 as the pending week, and when the state becomes idle, reportSwipedWeek logs one event and makes one call with 12.

The tempting alternative is to treat a page change as a swipe only if a dragging state came before it. I reject that because ViewPager also changes pages for arrow keys and for accessibility scroll actions, and neither passes through dragging. Those are genuine user moves that reach the controller today, and a drag test would silently cut them off. Marking the fragment's own moves is the safer side to decide from, because the pager field is private and ShowDateSliderView is where this class sets its position.

The marker has to cover the refill as well as setCurrentItem. If a new list is shorter than the old one, ViewPager can pull the current item back within range while handling the data change, and that also arrives through onPageSelected. It is no more a swipe than the explicit move. Hence beginOwnMove comes before updateDataSet, and endOwnMove comes after setCurrentItem.

endOwnMove takes pager.getCurrentItem() and not weekIndex, because the pager clamps an index beyond its pages, and the tracker should hold the week that is really current. It also matters when setCurrentItem changes nothing: if the user has just flicked from 10 to 11 and the controller then asks for 11, no selection callback arrives, yet the resting week must still become 11.

A request that arrives while a swipe is settling needs a rule. The pager is about to go where the controller says, so a pending swipe would describe a week that is no longer the destination. beginOwnMove therefore clears it. It has to do so before the refill, since finishing the interrupted scroll can bring the idle callback in the middle of the data change, and a leftover pending week would be reported right there.

Flicking out and back is the next case. From 10 to 11 and back to 10 before the strip rests, the present lines log two events and call the controller with 11 and then 10. With the tracker, pendingWeek ends as 10, takeSwipedWeek sees that it equals restingWeek and returns NO_WEEK, and nothing is reported. That is right, since the controller has not heard of any other week in between.

Waiting for idle has one trap. When a page is dragged exactly into place, there is no distance left to settle, and ViewPager goes idle before it announces the selected page. Reporting only from the state callback would leave that week pending until some later movement. So onPageSelected also calls reportSwipedWeek when the tracker says the pager is at rest. In the ordinary case the state is settling by then, and the report waits as intended.

Waiting also opens a gap that immediate reporting does not have: the user can flick and leave the screen before the strip settles. I report any pending week in onPause, while the controller and the views still exist. The report clears the pending week first, so an idle callback that follows finds nothing and cannot send it twice. The child count check keeps its meaning: a selection that arrives before any page exists only updates the resting week, so a later swipe away from it is still recognised.

The tracker is created in bindViews before the listener is set, so a recreated view starts with a pager at rest on its first page and nothing left over from the old one. The Fragment still implements the same listener and view interfaces, and LogbookFragment and the week strips, which reach the slider through findFragmentById, restoreWeekStrip and GetPresenter, need nothing new. What does change for the user is that whatever the controller refreshes after a swipe, probably the date label among it, now follows when the strip stops. It remains to be checked that the controller does not count on hearing its own moves echoed back.

Because the tracker only handles integers and ViewPager's state constants, a plain unit test can drive it. It should pin down that an own move from 10 to 14 yields NO_WEEK, that 11 then 12 during settling yields 12 once and NO_WEEK afterwards, that 11 then 10 yields NO_WEEK, that beginOwnMove discards a pending 11, and that a selection without pages is never handed out. A test on the fragment should cover the two remaining paths: a selection that arrives when the pager is already idle, and a pause in the middle of settling.

@@ -4,8 +4,9 @@
  * DateSliderController.TAG, where the strips look it up. After the views are bound, the controller
  * is told the view is loaded. It fills the label through SetDateValue and sends the weeks and the
  * selected day through ShowDateSliderView, which refills the adapter and moves the pager to the
- * selected week. Page changes are logged to analytics and then passed back to the controller
- * through onPageSelected.
+ * selected week. When the user moves to another week, the change is logged to analytics and passed
+ * back to the controller once the pager has come to rest. Moves that ShowDateSliderView makes are
+ * not reported; WeekSwipeTracker tells the two apart.
  */
 package com.selritra.platform.android.ui.logbook;
 
@@ -42,6 +43,7 @@
     private ViewPager pager;
     private TextView dateLabel;
     private WeekPagerAdapter adapter;
+    private WeekSwipeTracker swipeTracker;
 
     public DateSliderFragment() {
     }
@@ -81,6 +83,8 @@
     private void bindViews(View view) {
         dateLabel = view.findViewById(R.id.logbook_header_date_view_date_textview);
         pager = view.findViewById(R.id.global_dateslider_viewpager_for_itself);
+        // A new pager is at rest on its first page, and so is a new tracker.
+        swipeTracker = new WeekSwipeTracker();
         pager.setOnPageChangeListener(this);
         // The child fragment manager makes each strip's getParentFragment return this fragment,
         // which restored strips rely on in onResume.
@@ -98,10 +102,13 @@
 
     @Override
     public void ShowDateSliderView(IEntityList dateSliderItems, DateSliderDayItem selectedDayItem) {
+        // Both the refill and setCurrentItem can select another page, and neither is a swipe.
+        swipeTracker.beginOwnMove();
         // The adapter is refilled first so that its count covers weekIndex; the pager clamps
         // setCurrentItem to the pages it has.
         adapter.updateDataSet(dateSliderItems, selectedDayItem);
         pager.setCurrentItem(selectedDayItem.weekIndex);
+        swipeTracker.endOwnMove(pager.getCurrentItem());
     }
 
     @Override
@@ -123,13 +130,25 @@
     @Override
     public void onPageSelected(int position) {
         // With no page views yet, the selection is neither logged nor sent to the controller.
-        if (pager.getChildCount() == 0) {
+        swipeTracker.pageSelected(position, pager.getChildCount() != 0);
+
+        // Usually the pager is still settling here and the report waits for it. A page dragged
+        // exactly into place is selected only after the pager has gone idle.
+        if (swipeTracker.isAtRest()) {
+            reportSwipedWeek();
+        }
+    }
+
+    /** Logs the week the user has moved to and tells the controller, if there is one to report. */
+    private void reportSwipedWeek() {
+        int week = swipeTracker.takeSwipedWeek();
+        if (week == WeekSwipeTracker.NO_WEEK) {
             return;
         }
 
         logCalendarSwipe();
 
-        controller.OnDataSliderSwipe(position);
+        controller.OnDataSliderSwipe(week);
     }
 
     private void logCalendarSwipe(){
@@ -153,7 +172,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        swipeTracker.scrollStateChanged(state);
+        if (swipeTracker.isAtRest()) {
+            reportSwipedWeek();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pager may never come to rest once the screen is left, so a swipe that is still
+        // settling is reported now.
+        reportSwipedWeek();
+        super.onPause();
     }
 
     @Override
@@ -170,6 +200,63 @@
         adapter = null;
         pager = null;
         controller = null;
+    }
+
+    /**
+     * Tells weeks the user moves to from moves the fragment makes itself, and holds a swiped week
+     * until it is taken for reporting.
+     */
+    static class WeekSwipeTracker {
+
+        static final int NO_WEEK = -1;
+
+        /** The last week that was reported, or that the pager was moved to without a swipe. */
+        private int restingWeek;
+
+        /** The week the user has moved to and that is not reported yet, or NO_WEEK. */
+        private int pendingWeek = NO_WEEK;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        private boolean ownMove;
+
+        void beginOwnMove() {
+            ownMove = true;
+            // The week asked for now replaces a swipe that has not come to rest.
+            pendingWeek = NO_WEEK;
+        }
+
+        void endOwnMove(int week) {
+            ownMove = false;
+            restingWeek = week;
+        }
+
+        void pageSelected(int week, boolean hasPages) {
+            if (ownMove || !hasPages) {
+                restingWeek = week;
+            } else {
+                pendingWeek = week;
+            }
+        }
+
+        void scrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        boolean isAtRest() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /** Returns the swiped week once, or NO_WEEK if there is none or it is the resting week. */
+        int takeSwipedWeek() {
+            int week = pendingWeek;
+            pendingWeek = NO_WEEK;
+            if (week == NO_WEEK || week == restingWeek) {
+                return NO_WEEK;
+            }
+            restingWeek = week;
+            return week;
+        }
     }
 
     static class WeekPagerAdapter extends FragmentStatePagerAdapter {
